GlueFileDelete always reports success, even when some or all of the requested files are still on disk or were never found. The only trace is a debug log line, so a service can go on to remove its database rows while the files stay behind.

Add an optional activity property, fail-on-error. When it is true, every requested name is still attempted, and then the activity fails with a GlueException that lists each name it did not delete and why. A name whose file does not exist counts as not deleted. Without the property, or with any other value, results stay as they are today.

The activity takes file names from the context, either as a String array under chk-name or as a List under list-key, and tries to remove each one. Whatever happens to an individual file, runActivity ends by returning "success". The private deleteFile method already answers with a boolean, but both loops call it as a bare statement and drop the answer. The information exists for a moment and then goes nowhere except a debug line.

That matters because deleting uploads is rarely the last step of a service. A following activity probably removes the matching attachment records, and once those are gone nobody knows which files were left over. A wrong upload path is worse still: every name misses, and the flow looks perfectly healthy.

Take a real path of /data/upload and an array holding a.txt, which exists, and b.txt, which does not. Today a.txt is removed, b.txt fails the exists() check, deleteFile logs "fail to delete.." at debug level and returns false, and the activity returns "success". With the new property set to true, a.txt is still removed, b.txt is recorded, and the activity throws a GlueException reading "fail to delete 1 of 2 files: [b.txt (not found)]". With the property absent, the same input ends in "success" exactly as now.

I want this to be opt-in. Existing service definitions may well pass names whose files are long gone and rely on the flow carrying on. Changing that default would turn quiet cleanups into failures. The is-real-path property is already read by comparing with the literal "true", so I read fail-on-error the same way, and anything else, including a missing property, means false.

The alternative I weigh is returning a different transition name, such as "failure", instead of throwing. That needs every service using the option to map the new transition, and the returned string alone has no room for the names and reasons. GlueException is already how this activity complains about bad configuration, so an exception carrying the details fits better with what is here.

The exception has to come after the whole run, not at the first problem. If it were thrown in the middle, the names behind the bad one would never be attempted, and the outcome would depend on the order of the list. Collecting failures and throwing once means the files removed are the same with or without the property; only the ending differs. It also gives the reader of the message the full list in one go.

To collect in one place I stop handling the names in two near-identical loops. The two branches only gather names into one list, and a single loop then builds the target path and deletes. The casts stay as they are, so a context value of the wrong type still fails with the same kind of exception as before. Order is preserved, since both addAll calls keep the sequence of the source. The path expression is also the same: the bare name when no upload path is configured, otherwise the upload path, a separator and the name.

For the message to be useful, a boolean is not enough. "Not found" suggests a wrong folder or a stale record, "not a file" means the name points at something like a directory, and "delete failed" points towards permissions or a lock. I therefore let deleteFile return the reason as a String, with null meaning the file is gone. It is private and its only calls are in these loops, so the changed return type reaches nobody else. The combined exists() and isFile() condition splits into separate branches, but delete() is still reached only when both hold, and the debug line still appears for every failure.

The directory check in front of the deletion keeps its place and its meaning: if isUnderDirectory says no, deleteFile is not called. What changes is that the refused name is now recorded as "not in directory", the wording that method already uses in its log. This also covers the case where no upload path is given and default.file.dir is not set. Then baseDir is null, every name is refused, and today the caller is told "success"; with the property on, the caller sees all the names listed.

A missing file deserves a deliberate choice. One could argue that a file which is already gone satisfies a delete request. I count it as a failure because that is how deleteFile treats it now, and because a misconfigured folder shows itself in precisely that way. The price is that repeating a partly successful request in strict mode reports the files removed the first time as "not found". The reason text makes that easy to recognise, and services that prefer tolerance leave the property off.

Empty input is different. If the context holds no value under the configured key, or holds an empty array or list, there are no names and therefore no failures. A user who ticks nothing has asked for nothing, so the activity returns "success" in either mode. The message quotes the names as they come from the context and not the joined paths, since those are the values the calling service knows. The class comment should also say that files deleted before the exception are not restored, because someone used to database rollback might expect otherwise.

Two documentation points follow from this. The property list in the class comment needs the new entry. The comment describing the actual deletion currently sits above isUnderDirectory, while deleteFile has none. Since deleteFile now has a return contract worth stating, the description belongs on it, and isUnderDirectory gets a short one of its own. The property name goes into a private constant in this class; the other names live in GlueActivityConstants, but only this activity understands the new one.

A test should use a temporary folder with one existing file, one missing name and one subdirectory. Without the property it should see "success" and the existing file gone. With the property set to true it should see the same file gone, plus a GlueException whose message says 2 of 3 and carries "not found" and "not a file" against the right names. Placing the missing name first pins down that processing continues past a failure. The same cases should run through both chk-name and list-key, and an empty list in strict mode should still give "success".

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,14 +18,21 @@
  *  chk-name : 파일 이름의 array object
  *  list-key : 멀티 파일 이름들의 리스트 object
  *  is-real-path : false|true
+ *  fail-on-error : false|true (true 이면 모든 파일을 처리한 후, 삭제하지 못한 파일이 있을 때 GlueException 발생.
+ *                  존재하지 않는 파일도 실패로 간주하며, 이미 삭제된 파일은 복구되지 않음)
  */
 public class GlueFileDelete extends GlueActivity<GlueContext> {
+    //삭제 실패시 예외 발생 여부 property 이름
+    private static final String FAIL_ON_ERROR = "fail-on-error";
+
     @Override
     public String runActivity(GlueContext context) {
         //파일 경로 정보
         String fileUploadPath = getProperty(GlueActivityConstants.FILE_UPLOAD_PATH);
         //실제 파일 경로 정보 여부
         boolean isRealPath = "true".equals(getProperty(GlueActivityConstants.IS_REAL_PATH));
+        //삭제 실패시 예외 발생 여부
+        boolean failOnError = "true".equals(getProperty(FAIL_ON_ERROR));
 
         //파일 경로 미지정 여부
         boolean isFilePath = fileUploadPath == null;
@@ -64,35 +73,43 @@
         //삭제할 파일이 있어야 하는 폴더: upload path, 없으면 'default.file.dir'
         String baseDir = isFilePath ? GlueStaticContext.getGlueProperty("default.file.dir") : fileUploadPath;
 
+        //삭제 대상 파일 이름 목록
+        List<String> fileNames = new ArrayList<>();
         //array object model 을 이용하여 값을 받아오는 경우
         if (chkName != null && context.get(chkName) != null) {
             String[] checkFileNameIndex = (String[]) context.get(chkName);
-            for (String fileNameIndex : checkFileNameIndex) {
-                String targetPath = (isFilePath) ? fileNameIndex : (fileUploadPath + File.separator + fileNameIndex);
-                if (isUnderDirectory(baseDir, targetPath)) {
-                    deleteFile(targetPath);
-                }
-            }
+            fileNames.addAll(Arrays.asList(checkFileNameIndex));
         }
         //list object model 을 이용하여 값을 받아오는 경우
         else if (listKey != null && context.get(listKey) != null) {
             @SuppressWarnings("unchecked")
             List<String> indexList = (List<String>) context.get(listKey);
-            for (String indexValue : indexList) {
-                String targetPath = (isFilePath) ? indexValue : (fileUploadPath + File.separator + indexValue);
-                if (isUnderDirectory(baseDir, targetPath)) {
-                    deleteFile(targetPath);
-                }
+            fileNames.addAll(indexList);
+        }
+
+        //삭제하지 못한 파일 이름과 사유
+        List<String> failures = new ArrayList<>();
+        for (String fileName : fileNames) {
+            String targetPath = (isFilePath) ? fileName : (fileUploadPath + File.separator + fileName);
+            String reason = isUnderDirectory(baseDir, targetPath) ? deleteFile(targetPath) : "not in directory";
+            if (reason != null) {
+                failures.add(fileName + " (" + reason + ")");
             }
+        }
+
+        //모든 파일을 처리한 후 실패 내역을 한 번에 알림
+        if (failOnError && !failures.isEmpty()) {
+            throw new GlueException("fail to delete " + failures.size() + " of " + fileNames.size() + " files: " + failures);
         }
 
         return "success";
     }
 
     /**
-     * 실제 파일 삭제 action method
-     * @param allFilePath 전체 파일 경로 (파일명을 포함)
-     * @return 실행 성공 여부
+     * 파일이 지정한 폴더 아래에 있는지 확인
+     * @param directoryPath 기준 폴더 경로
+     * @param filePath 전체 파일 경로 (파일명을 포함)
+     * @return 폴더 아래에 있으면 true
      */
     private boolean isUnderDirectory(String directoryPath, String filePath) {
         if (directoryPath == null) {
@@ -111,15 +128,25 @@
         return false;
     }
 
-    private boolean deleteFile(String allFilePath) {
+    /**
+     * 실제 파일 삭제 action method
+     * @param allFilePath 전체 파일 경로 (파일명을 포함)
+     * @return 삭제하지 못한 사유, 삭제한 경우 null
+     */
+    private String deleteFile(String allFilePath) {
         File deleteFile = new File(allFilePath);
         logger.debug("try to delete.. [{}]", deleteFile);
-        if (deleteFile.exists() && deleteFile.isFile()) {
-            if (deleteFile.delete()) {
-                return true;
-            }
+        String reason;
+        if (!deleteFile.exists()) {
+            reason = "not found";
+        } else if (!deleteFile.isFile()) {
+            reason = "not a file";
+        } else if (deleteFile.delete()) {
+            return null;
+        } else {
+            reason = "delete failed";
         }
         logger.debug("fail to delete.. [{}]", deleteFile);
-        return false;
+        return reason;
     }
 }
